The badge counter database is a singleton, yet it is opened with whatever context the caller supplies, and Room holds on to that context for as long as the database lives. If a shorter-lived context such as an activity is passed, it and its views stay in memory until the process ends. The database should not keep such a context alive when the application's own context would open the same file. Existing installs must go on using the same NEW_MESSAGES file, and opening must still work where no application context is available yet.

The provider passes its `context` argument straight to `Room.databaseBuilder`. Room stores that object in the database configuration, and the SQLite open helper underneath keeps it too, because the file is opened lazily. The method is marked `@Singleton`, so the resulting `BadgeCounterDatabase` probably lives as long as the component, which usually means as long as the process. The lifetime of the context is therefore silently stretched to the lifetime of the database.

Nothing in the signature says which kind of context is expected: the parameter is a plain `Context`. The component probably binds the application today, and then nothing leaks, but that is only a convention that the provider relies on without enforcing it. The provider is the one place that knows its result is a singleton, so it is the right place to choose a context that matches.

The obvious cure is to call `context.getApplicationContext()` and hand the result to Room. On its own that is slightly too blunt, for two reasons. Android can return null from that call while the application is still attaching its base context, and Room refuses to build with a null context. Also, some contexts deliberately resolve files elsewhere: a device-protected storage context has its own databases directory, but its application context normally points at the ordinary one. Swapping blindly there would open a different, empty NEW_MESSAGES and leave the saved counters behind.

So I put the decision in a small private helper. It takes the application context only when that is non-null and `getDatabasePath` gives the same path for it as for the supplied context; otherwise it returns what was passed in. Comparing paths asks exactly the question that matters, whether the same file is opened, and avoids API-level checks for particular storage types. Since the name is now needed for both the comparison and the builder, it moves into a constant, so the two cannot drift apart. Its value stays "NEW_MESSAGES", as saved data depends on it.

Take an activity as input. Under the present lines Room receives the activity itself, and after the activity is destroyed the database still references it. Under the new lines the helper obtains the application, both resolve NEW_MESSAGES to the same path in the app's databases directory, and Room receives the application. The activity is no longer reachable from the database. If the application is passed, `getApplicationContext()` gives back that same application, so the result does not change.

Now take a device-protected context. Today the database sits under the device-protected directory. With the helper, the two paths differ, the supplied context is kept, and the file stays where it is. Such a context can still be retained, which I accept: losing track of stored rows is worse, and the helper's comment says so. When the application context is null, the supplied context goes to Room just as it does now. A null argument was never usable, since Room rejects it; it now fails a little earlier, inside the helper.

I leave `fallbackToDestructiveMigration` alone. It has its own consequences for stored rows, but they concern schema changes rather than context lifetime. The provider keeps its name, parameter and return type, because the generated factory's static `proxyProvideBadgeCounterDatabase` works through a `SupportModule` instance. The component creates the module with a bare `new SupportModule()`, so demanding an `Application` through a constructor would break it, and narrowing the parameter type would likewise disturb the factory.

A test should pin down three cases. With a wrapper whose application context resolves the same path, the opened database's configuration should hold the application context. With a wrapper whose `getDatabasePath` points to another directory, the wrapper itself should be used and the file should appear there. With a wrapper returning null from `getApplicationContext()`, the database should still open. The first case is the one that fails today; the other two guard against a simpler version of this fix.

@@ -1,8 +1,9 @@
 /*
  * Supplies the support feature's objects for injection: the badge counter repository wrapped by
  * ProxyFactory, a bottom bar ViewModel qualified as "view_models", an OptedInState, and a Room
- * database named NEW_MESSAGES whose DAO is exposed separately. The SupportModule_* factories call
- * these methods and reject null results.
+ * database named NEW_MESSAGES whose DAO is exposed separately. The database outlives any screen, so
+ * it is opened with the application context whenever that resolves to the same file. The
+ * SupportModule_* factories call these methods and reject null results.
  */
 package com.evtetec.wdpro.support;
 
@@ -30,6 +31,11 @@
 
 public class SupportModule {
 
+  /**
+   * File name of the badge counter database. Installed apps already have data under this name.
+   */
+  private static final String DATABASE_NAME = "NEW_MESSAGES";
+
 
   /**
    * Provides {@link BadgeCounterRepository}, proxied through the given {@link ProxyFactory}.
@@ -56,14 +62,34 @@
   //Room Database.
   @Singleton
   BadgeCounterDatabase provideBadgeCounterDatabase(final Context context) {
+    // Room holds on to its context for as long as the database lives.
+    final Context databaseContext = contextForDatabase(context);
     // When the schema version changes with no migration, fallbackToDestructiveMigration makes Room
     // drop and recreate the tables, so stored rows are lost.
-    return Room.databaseBuilder(context, BadgeCounterDatabase.class, "NEW_MESSAGES").fallbackToDestructiveMigration().build()
-    ;
+    return Room.databaseBuilder(databaseContext, BadgeCounterDatabase.class, DATABASE_NAME)
+        .fallbackToDestructiveMigration()
+        .build();
   }
 
   @Singleton
   BadgeCounterDao provideBadgeCounterDao(BadgeCounterDatabase db) {
     return db.getBadgeCounterDao();
   }
+
+  /**
+   * Picks the context that the singleton database may keep. This is the application context, so
+   * that a shorter-lived one is not retained, unless using it would open a different file.
+   */
+  private static Context contextForDatabase(final Context context) {
+    final Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      // The application is still attaching its base context.
+      return context;
+    }
+    // A context for other storage, such as device-protected storage, has its own databases
+    // directory. Keep it then, or the rows already stored there would no longer be found.
+    final boolean sameFile = applicationContext.getDatabasePath(DATABASE_NAME)
+        .equals(context.getDatabasePath(DATABASE_NAME));
+    return sameFile ? applicationContext : context;
+  }
 }
